A booking carries its prepayment and payment due dates, but it cannot say whether either deadline is close. Any screen that wants to flag such bookings has to do the date arithmetic itself and remember that a due date may be missing, so the rule can drift from place to place.

Let a booking answer, for the prepayment and for the payment separately, whether the deadline falls within a given number of days of a given date. Passed deadlines count as well; cancelled bookings and missing dates never do. Existing fields and construction stay as they are.

The two deadlines, `prepaymentDue` and `paymentDue`, are plain public `Date` fields with no explanation beside them, and the only method near the end of the class is `getId()`. So the class stores the dates and leaves every question about them to whoever reads them. The most obvious question about a due date is whether it is close, and the booking gives no answer to it.

That question is really asked in this program. `CampBookingCatalogForm` checks that `prepaymentDue` is not null, subtracts 2 from it and compares the result with `Date.today()`. The condition is correct but easy to get slightly wrong when written again: the null check can be forgotten, or `<=` can become `<`, which loses a day. Nothing comparable exists for `paymentDue`, so a second screen would probably copy the expression and swap the field.

I want the rule to live next to the dates. Two public methods, `isPrepaymentDueWithin` and `isPaymentDueWithin`, each take a number of days and a reference date, and both delegate to one private `isDueWithin`, so the boundary is written once. The comparison is the same one the form uses, `due.subtract(days).compareTo(today) <= 0`, which keeps to `Date` operations already known to work on this field. A single method with a parameter selecting the deadline would need an extra type for two cases, and the call would read worse.

The reference date is an argument instead of a call to `Date.today()` inside the method. The class comment says the constructor assigns what it gets with no validation, and the object is otherwise a fixed set of values; having it read the clock would make its answers change between two calls with the same arguments. Passing the date also lets a list compare all its rows with the same day, even if it is being filled around midnight, and lets a test choose the day freely. Callers who want today simply pass `Date.today()`.

Take a prepayment due on 10 June and a window of 2 days. At present a caller gets only 10 June back and has to work out the rest. With the new method, a reference date of 8 June gives true, because 10 June minus two days is 8 June and the comparison includes equality. A reference date of 7 June gives false, since 8 June is later than 7 June. On 15 June the answer is true again: the deadline has passed, and a missed deadline needs attention at least as much as a near one, so I state that in the method comments instead of leaving it as a surprise.

Two cases have to give false. A null due date means there is nothing to be late for, and since construction does not validate, I treat both fields alike here and say so beside them. A booking whose `cancelled` is present has no deadline worth chasing either, so the helper checks that first. The form's condition on `prepaymentDue` does not itself look at cancellation, so if it moves to the new method later, it still has to be checked whether cancelled rows are meant to be flagged there.

What this class cannot judge is whether the money has arrived. `Booking` passes along a `prepaymentDate` and a `paymentDate`, which are probably the actual payment dates, but they belong to the subclass. I therefore keep the answer strictly about the due dates and write in the class comment that payments already made are not considered. Calling the methods something like "overdue" would promise more than the base class knows.

Both fields keep their names, types and order, so code reading them directly is unaffected, and the form can adopt the methods whenever it suits. A test should pin the day exactly on the edge of the window, the day before it, a date after the deadline, a null due date, and a cancelled booking. It should also give the two deadlines different dates, so that mixing up the fields in one of the public methods would show.

@@ -2,6 +2,7 @@
  * Holds one camp booking as a set of public final fields fixed at construction. The fields cover
  * the manager, the program and its chosen dates, an optional agent, agent contract and referrer,
  * the child's and parent's details, contacts, the total cost, due dates and a cashless flag.
+ * It also tells whether the prepayment or the payment falls due within a given number of days.
  * Booking extends this class with document, size, service and payment-date details. One of
  * Booking's constructors takes every value stored here from an existing instance.
  */
@@ -26,6 +27,9 @@
 /**
  * The constructor assigns each argument exactly as given, with no validation. HasId identity comes
  * from id alone.
+ * <p>
+ * The deadline methods look only at the due dates and at cancellation. They do not consider payments
+ * already made, so callers that care about those have to check them separately.
  */
 public class BaseBooking implements HasId {
 
@@ -50,7 +54,13 @@
 	public final String phone;
 	public final String email;
 	public final Money totalCost;
+	/**
+	 * May be null, in which case the booking has no prepayment deadline.
+	 */
 	public final Date prepaymentDue;
+	/**
+	 * Not checked at construction; null is treated as having no payment deadline.
+	 */
 	public final Date paymentDue;
 	public final boolean cashless;
 	public final String comment;
@@ -89,4 +99,28 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the prepayment deadline is at most the given number of days after today, or has
+	 * already passed. Always false for a cancelled booking or when there is no prepayment deadline.
+	 */
+	public boolean isPrepaymentDueWithin(int days, Date today) {
+		return isDueWithin(prepaymentDue, days, today);
+	}
+
+	/**
+	 * Tells whether the payment deadline is at most the given number of days after today, or has
+	 * already passed. Always false for a cancelled booking or when there is no payment deadline.
+	 */
+	public boolean isPaymentDueWithin(int days, Date today) {
+		return isDueWithin(paymentDue, days, today);
+	}
+
+	private boolean isDueWithin(Date due, int days, Date today) {
+
+		if (cancelled.isPresent() || due == null)
+			return false;
+
+		return due.subtract(days).compareTo(today) <= 0;
+	}
+
 }
